Packet can turn header fields into bytes, but there is no way back to a whole packet. Callers must read each header field on its own, and nothing reads the payload, so they work out its position themselves. A buffer holding several packets, or a packet cut off halfway, gets no help at all.

We want to get complete packets, payload included, from received bytes, one or many at a time. Incomplete data should yield nothing and stay unread. A negative length should be rejected with an IllegalArgumentException. An unknown command should leave the command null. The existing readers must behave as before.

The class has fields for a command, a payload and the rest of a packet, and it has a static reader for each header field. What it lacks is anything that takes received bytes and fills those fields in. The sign that gives it away is PAYLOAD_OFFSET: the constant says where the payload lies, yet none of the readers getCommand, getSource, getDestination and getLength uses it, and none of them returns a payload.

The cost falls on whoever receives data. BclConnection creates a Packet, fills in destination from Packet.getDestination(header), and allocates packet.payload from packet.length itself. That works for a stream that can be read exactly header by header. It does not help anyone holding a buffer that was filled in one go, where one packet may end and another begin in the middle, or where the last packet is only partly there.

I want the decoding to live here, because the layout knowledge already does. The two awkward parts are the optional four-byte magic value in front of the header and the payload length. A caller computing where the next packet starts has to combine both, and forgetting the magic value shifts everything by four bytes.

The central choice is the type to decode from. All current readers take a byte array and always look at its beginning, so array-only decoding would need a start index, an end index and some way to hand back how far it got. A ByteBuffer carries all three already: position is the start, limit is the end, and moving the position reports progress. So decode takes a ByteBuffer, with a small variant for a byte array that should contain one packet at its start.

Inside decode I work on in.slice(). Index 0 of the slice is the first byte of the packet, so the same offsets apply whether the packet is first in the buffer or fifth. A slice is also big-endian whatever order the caller has set on its own buffer, which matches the readers today, since ByteBuffer.wrap gives big-endian too. And because the slice has its own position, the caller's buffer stays untouched until I know the packet is complete.

I do not want two sets of code that read the header. If decode had its own arithmetic while the four getters kept theirs, the two could drift apart. So the getters and decode share one private readShort, which asks a private headerOffset for the magic shift and then does an absolute read. The public headerOffset for arrays delegates to the same check.

That rewrite has to keep the getters' failures as they are. Today headerOffset wraps exactly four bytes, so an array shorter than four bytes makes ByteBuffer.wrap throw an IndexOutOfBoundsException. A relative getInt on a wrapped short array would throw BufferUnderflowException instead, which is a different type. The absolute getInt(0) and getShort(index) throw IndexOutOfBoundsException, so I use those. An array that ends before the requested field behaves the same way before and after, and a header with no payload bytes after it is still fine for the getters.

Take a buffer with two plain packets: a BROADCAST from source 7 to destination 9 with a three-byte payload, followed by one with length 0. That is 11 plus 8, so 19 bytes. With the present lines, getSource gives 7 and getLength gives 3 for that array, and that is all there is: no call returns the three payload bytes, and no call looks at the second packet. With the new lines, the first decode returns a packet with source 7, destination 9, length 3 and the three bytes as payload, and the buffer's position becomes 11. The second returns the packet with an empty payload and moves the position to 19. A third returns null.

Now cut the same data off after 15 bytes. The first decode still succeeds and leaves the position at 11. Only four bytes remain, fewer than a header, so the second decode returns null and the position stays at 11. The caller can call compact(), read more from its stream and try again. The same holds when the header is there but the payload is short, and when the magic value is there but the header behind it is not: with the prefix, the payload starts at byte 12, so 8 to 11 available bytes are also answered with null.

The length needs a decision. It is a signed short, and the comment in getLength already notes that 32768 and above reads back negative. When decoding from a buffer, a negative length leaves no trustworthy point where the next packet starts, and returning null would tell the caller to wait for data that never helps. So decode throws an IllegalArgumentException carrying the value and leaves the position at the bad packet. getLength itself keeps returning the negative number. BclConnection tests packet.length <= 0 in its own reading path, and that path does not go through decode, so it is not affected.

An unknown command is a different matter. Command.init returns null in that case and getCommand passes the null through. The packet's extent is still known, so dropping it or throwing would be harsher than necessary and would block the packets after it. decode therefore returns the packet with command set to null, and I say so at the field. BufferedBclConnection already checks packet.command for null when it describes a packet, so a null there is probably an accepted state among the callers.

For a zero length I set payload to an empty array and not to null, so code that goes over the payload of a decoded packet needs no special case. Packets built by hand may still carry null, because the field is public and nothing enforces it; the comment only promises something for decoded ones.

For the many-packets case, decodeAll adds to a collection the caller passes in and returns how many it added. Returning a fresh list would be a little shorter to use, but if the third packet has a negative length, the exception would take the first two with it after the buffer has already moved past them. With the caller's own collection, those two are safe and the position marks the damaged one.

A test should pin down the round trip through encode and decode with and without a payload, the same bytes with the magic value in front, and the two-packet buffer with its positions 11 and 19. It should also cover every cut-off length of one packet, checking for null and an unmoved position each time, a little-endian caller buffer, an unknown command, and a negative length in the second packet with the first one still in the collection. For the existing getters I would add short arrays that must still throw IndexOutOfBoundsException, since their code is rewritten underneath.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 /**
  * Helper class to manage the packets of the BCL protocol.
@@ -19,6 +20,14 @@
  * |                |                              |                        |                        |
  * +----------------+------------------------------+------------------------+------------------------+
  * 
+ * <br/>
+ * The header may be preceded by a magic value of 4 bytes, which is not part of
+ * the header and is not counted in the data length.
+ * <br/>
+ * <br/>
+ * The static getters read single header fields from the start of a byte array.
+ * The decode methods read complete packets, payload included, and can walk
+ * through a buffer that holds several of them.
  */
 public final class Packet {
 
@@ -43,13 +52,16 @@
 	/** The length offset inside a packet header. */
 	private static final int LENGTH_OFFSET = DESTINATION_OFFSET + SHORT_SIZE;
 
-	/** The payload offset inside a packet. */
+	/** The payload offset inside a packet, counted from the header start. */
 	private static final int PAYLOAD_OFFSET = LENGTH_OFFSET + SHORT_SIZE;
 
 	/** Magic value that may precede the packet header. */
 	private static final int MAGIC = 0xCAFEC0DE;
 
-	/** Command header field. */
+	/**
+	 * Command header field. It is null in a decoded packet whose command is
+	 * unknown.
+	 */
 	public Command command;
 
 	/** Source header field. */
@@ -61,7 +73,10 @@
 	/** Length header field. */
 	public short length;
 
-	/** Packet payload. */
+	/**
+	 * Packet payload. A decoded packet always has one: it is an empty array when
+	 * the length is zero.
+	 */
 	public byte[] payload;
 
 	/**
@@ -74,16 +89,36 @@
 	 * @return the header offset
 	 */
 	public static int headerOffset(byte[] b) {
-		// The packet may arrive with or without the 4-byte magic prefix; every getter below shifts
-		// its field offsets by this value.
-		int offset = 0;
-
-		// Reads 4 bytes even when no magic is present, so any array shorter than 4 bytes throws
+		return headerOffset(ByteBuffer.wrap(b));
+	}
+
+	/**
+	 * Returns the offset of the header in a buffer whose index 0 is the first
+	 * byte of the packet.
+	 * 
+	 * @param packet
+	 *            The big-endian buffer that contains the packet.
+	 * 
+	 * @return the header offset
+	 */
+	private static int headerOffset(ByteBuffer packet) {
+		// Reads 4 bytes even when no magic is present, so any packet shorter than 4 bytes throws
 		// here before a header field is read.
-		if (ByteBuffer.wrap(b, offset, INT_SIZE).getInt() == MAGIC) {
-			offset = INT_SIZE;
-		}
-		return offset;
+		return packet.getInt(0) == MAGIC ? INT_SIZE : 0;
+	}
+
+	/**
+	 * Reads one header field, skipping the magic value if there is one.
+	 * 
+	 * @param packet
+	 *            The big-endian buffer whose index 0 is the start of the packet.
+	 * @param fieldOffset
+	 *            The offset of the field inside the header.
+	 * 
+	 * @return the field value
+	 */
+	private static short readShort(ByteBuffer packet, int fieldOffset) {
+		return packet.getShort(headerOffset(packet) + fieldOffset);
 	}
 
 	/**
@@ -127,6 +162,99 @@
 	}
 
 	/**
+	 * Decodes the packet at the start of a byte array. Bytes after the packet
+	 * are ignored.
+	 * 
+	 * @param b
+	 *            The byte array that contains the packet.
+	 * 
+	 * @return the packet, or null if the array does not hold all of it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the length header field is negative
+	 */
+	public static Packet decode(byte[] b) {
+		return decode(ByteBuffer.wrap(b));
+	}
+
+	/**
+	 * Decodes the packet at the current position of a buffer and moves the
+	 * position behind it. The position only moves when a packet is returned.
+	 * 
+	 * @param in
+	 *            The buffer to read, from its position up to its limit.
+	 * 
+	 * @return the packet, or null if the buffer does not hold all of it yet.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the length header field is negative
+	 */
+	public static Packet decode(ByteBuffer in) {
+		// In the slice the packet starts at index 0, and the byte order is big-endian whatever
+		// order the caller's buffer uses.
+		ByteBuffer view = in.slice();
+		if (view.limit() < HEADER_SIZE) {
+			return null;
+		}
+
+		// The payload starts at byte 8, or at byte 12 behind a magic value.
+		int payloadStart = headerOffset(view) + PAYLOAD_OFFSET;
+		if (view.limit() < payloadStart) {
+			return null;
+		}
+
+		// Without a usable length the start of the next packet is unknown, so waiting for more
+		// data would not help.
+		short length = readShort(view, LENGTH_OFFSET);
+		if (length < 0) {
+			throw new IllegalArgumentException("Invalid BCL payload length: "
+					+ length);
+		}
+		int packetEnd = payloadStart + length;
+		if (view.limit() < packetEnd) {
+			return null;
+		}
+
+		Packet packet = new Packet();
+		packet.command = Command.init(readShort(view, COMMAND_OFFSET));
+		packet.source = readShort(view, SOURCE_OFFSET);
+		packet.destination = readShort(view, DESTINATION_OFFSET);
+		packet.length = length;
+		packet.payload = new byte[length];
+		view.position(payloadStart);
+		view.get(packet.payload);
+
+		in.position(in.position() + packetEnd);
+		return packet;
+	}
+
+	/**
+	 * Decodes all complete packets of a buffer. Afterwards the position is at
+	 * the first byte that does not belong to a complete packet.
+	 * 
+	 * @param in
+	 *            The buffer to read, from its position up to its limit.
+	 * @param packets
+	 *            Receives the packets in order; it keeps those already decoded
+	 *            when a later one is invalid.
+	 * 
+	 * @return the number of packets added
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the length header field of a packet is negative
+	 */
+	public static int decodeAll(ByteBuffer in, Collection<Packet> packets) {
+		int count = 0;
+		Packet packet = decode(in);
+		while (packet != null) {
+			packets.add(packet);
+			count++;
+			packet = decode(in);
+		}
+		return count;
+	}
+
+	/**
 	 * Reads the BCL command from the packet.
 	 * 
 	 * @param b
@@ -136,9 +264,7 @@
 	public static Command getCommand(byte[] b) {
 		// The command short is sign-extended to int before lookup; a null result from Command.init
 		// is passed through to the caller.
-		return Command.init(ByteBuffer
-				.wrap(b, headerOffset(b) + COMMAND_OFFSET, SHORT_SIZE)
-				.getShort());
+		return Command.init(readShort(ByteBuffer.wrap(b), COMMAND_OFFSET));
 	}
 
 	/**
@@ -150,8 +276,7 @@
 	 * @return the returned value.
 	 */
 	public static short getSource(byte[] b) {
-		return ByteBuffer.wrap(b, headerOffset(b) + SOURCE_OFFSET, SHORT_SIZE)
-				.getShort();
+		return readShort(ByteBuffer.wrap(b), SOURCE_OFFSET);
 	}
 
 	/**
@@ -163,8 +288,7 @@
 	 * @return the destination
 	 */
 	public static short getDestination(byte[] b) {
-		return ByteBuffer.wrap(b, headerOffset(b) + DESTINATION_OFFSET,
-				SHORT_SIZE).getShort();
+		return readShort(ByteBuffer.wrap(b), DESTINATION_OFFSET);
 	}
 
 	/**
@@ -178,8 +302,7 @@
 	public static short getLength(byte[] b) {
 		// The length is a signed short, so payloads of 32768 bytes or more read back as negative
 		// values.
-		return ByteBuffer.wrap(b, headerOffset(b) + LENGTH_OFFSET, SHORT_SIZE)
-				.getShort();
+		return readShort(ByteBuffer.wrap(b), LENGTH_OFFSET);
 	}
 
 	/**
